When a search produces nothing usable, the view only ever gets a null result. A missing query, a request that could not be started, a request that failed, an empty answer and an answer that could not be read all look the same, so a screen cannot choose between a network message and a plain "nothing came back".

Let a view opt in to being told which of these happened, in place of the null result. Views that do not opt in must keep getting null exactly as today, with no change to how the presenter is built.

The search presenter has one way of saying that something went wrong: it calls onSearchResult with null. That happens when queryMap is null, when onError arrives, when gson.fromJson yields a null bean, when something throws while the response is handled, and when the outer catch in search runs. The information exists at each of those points, because each is a distinct branch, but it is thrown away at the moment of the callback.

For a screen this matters, since the sensible reaction differs. A failed request calls for a hint about the connection and a way to try again. An answer that cannot be parsed will probably not improve by trying again at once. A missing query is a mistake on the calling side. Today the log lines carry some of this, but a view cannot act on a log.

I want the reason to travel as a small enum, SearchFailure, with one value per branch: NO_QUERY, NOT_SENT, REQUEST_FAILED, EMPTY_RESPONSE and UNREADABLE_RESPONSE. I considered handing over the Throwable instead, but two of the five branches have none: the null query and the null bean. The view would then be back to interpreting a null. A named reason covers all five evenly and lets a screen switch on it.

The next question is how the reason reaches the view. Adding a method to ISearchView would break every class that implements it, since each would have to supply the new method. A default method might avoid that, but it depends on the language level the Android build accepts, which I would have to check. An interface extending ISearchView, which I call ISearchFailureView, needs neither. A view opts in by implementing it, and an existing view compiles as it stands.

Because the new interface is still an ISearchView, the presenter can keep accepting the type it accepts now. The decision sits in one private helper, reportFailure, which checks whether mSearchView is an ISearchFailureView. If it is, the helper calls onSearchFailed with the reason; otherwise it calls onSearchResult with null. All five branches go through it, so the choice is made once and a branch cannot forget one kind of view.

I also have to decide whether an opted-in view gets the reason in addition to null or in place of it. Sending both would force each such view to ignore one of two callbacks for the same event, and a screen would easily draw two states one after the other. In place of null is cleaner: onSearchResult then always carries a real bean for these views, and onSearchFailed covers the rest. The comment on ISearchView should point to the extended interface, and the overview at the top of the file should no longer suggest that null is the only signal.

Take a call to search with a null map. Under the present lines the view receives onSearchResult(null) and the method returns. Under the new lines a plain ISearchView receives exactly the same onSearchResult(null), while an ISearchFailureView receives onSearchFailed(NO_QUERY) and no onSearchResult call. The return that follows is untouched, so still nothing is sent in that case.

Now take a response whose body is an empty string. The parser probably gives back null for that, as this kind of JSON library usually does, so bean is null and the else branch runs. Today that means onSearchResult(null), which a view cannot tell from a dead connection. With the new lines a plain view still sees null, and an opted-in view sees EMPTY_RESPONSE. If the body is instead cut off in the middle of an object, fromJson most likely throws, the catch runs, and the reason is UNREADABLE_RESPONSE.

That catch is broader than parsing. The call that hands a good bean to the view sits inside the same try, so a view that throws from onSearchResult lands there too, and today it gets a second call with null. Under the new code an opted-in view gets UNREADABLE_RESPONSE in that situation, which is not quite the right name for its own bug. Moving the delivery out of the try would let the exception escape, and that changes behaviour for existing views, so I leave the structure alone and let the enum comment say that handing the result over is included.

There is one trap worth writing down. In onError the callback comes first and unSubscribe(mDisposable) follows, and after onNext the request is likewise freed once the callback has returned. A view that starts a new search from inside onSearchFailed would probably have that new request stored in mDisposable and then disposed straight away. Reordering the disposal would touch request handling for every view, which goes beyond telling the reason, so the method comment tells implementers to search again from a later action instead.

The remaining values need care with their wording. REQUEST_FAILED belongs to onError, which I take to be reached only after any retrying is over; that part should be confirmed against the retry setup. NOT_SENT belongs to the outer catch in search, where building or starting the request has thrown. The existing logging in these branches stays as it is, because the reason is for the view and the log text still holds the detail of the exception.

A test should use two fake views, one of each kind, and run both through the same situations. For the null map, the plain view should record a single null and the opted-in view a single NO_QUERY. For an empty body and a broken body, the opted-in view should record EMPTY_RESPONSE and UNREADABLE_RESPONSE, with onSearchResult never called. A valid body should give both views the bean and no failure. The plain view's recordings are the important half, since they pin down that nobody who ignores the new interface notices a difference.

@@ -1,6 +1,7 @@
 /*
  * Sends a search query to a remote API and hands the parsed result, or null on any failure, to a
- * view callback. A SearchPresenter is built with a context and an ISearchView; search() issues an
+ * view callback. A view that implements ISearchFailureView is told the kind of failure instead of
+ * getting null. A SearchPresenter is built with a context and an ISearchView; search() issues an
  * RxJava request through NetClient's search API, running the network work on the IO scheduler and
  * delivering callbacks on the Android main thread. The presenter keeps a single Disposable for the
  * current request, shared between the presenter and its observer. destroy() should be called when
@@ -43,10 +44,54 @@
     }
 
     /**
-     * Receives search outcomes on the main thread; a null bean signals no usable result.
+     * Receives search outcomes on the main thread; a null bean signals no usable result. Implement
+     * {@link ISearchFailureView} instead to learn why there is none.
      */
     public interface ISearchView {
         void onSearchResult(SearchResultBean bean);
+    }
+
+    /**
+     * Why a search ended without a usable result.
+     */
+    public enum SearchFailure {
+        /**
+         * search() was called without a query, so no request was made.
+         */
+        NO_QUERY,
+
+        /**
+         * Building or starting the request threw an exception.
+         */
+        NOT_SENT,
+
+        /**
+         * The request was started but ended in an error.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * A response arrived but held no result.
+         */
+        EMPTY_RESPONSE,
+
+        /**
+         * A response arrived, but reading it, parsing it or handing it to the view threw an
+         * exception.
+         */
+        UNREADABLE_RESPONSE
+    }
+
+    /**
+     * A search view that is told why a search failed. For such a view onSearchFailed() replaces the
+     * null result, so onSearchResult() only ever delivers a real bean.
+     */
+    public interface ISearchFailureView extends ISearchView {
+        /**
+         * Start a new search from a later action, not from inside this callback: the current
+         * request is released once the callback returns.
+         */
+        void onSearchFailed(SearchFailure reason);
     }
 
     public static class SearchPresenter implements Presenter {
@@ -83,7 +128,7 @@
 
                 if (queryMap == null) {
                     // 通过View返回给上一层
-                    mSearchView.onSearchResult(null);
+                    reportFailure(SearchFailure.NO_QUERY);
                     return;
                 }
 
@@ -105,7 +150,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 Logger.e("CBoxTV", "wqs:onError:" + e.toString());
-                                mSearchView.onSearchResult(null);
+                                reportFailure(SearchFailure.REQUEST_FAILED);
                                 unSubscribe(mDisposable);
                             }
 
@@ -128,12 +173,12 @@
                                     if (bean != null) {
                                         mSearchView.onSearchResult(bean);
                                     } else {
-                                        mSearchView.onSearchResult(null);
+                                        reportFailure(SearchFailure.EMPTY_RESPONSE);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     Logger.e(TAG, "wqs:onNext:Exception:" + e.toString());
-                                    mSearchView.onSearchResult(null);
+                                    reportFailure(SearchFailure.UNREADABLE_RESPONSE);
                                 }
                                 // Frees the request after a single result, since one response is
                                 // expected per search.
@@ -144,6 +189,18 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.e(TAG, "wqs:requestPage:Exception:" + e.toString());
+                reportFailure(SearchFailure.NOT_SENT);
+            }
+        }
+
+        /**
+         * Tells the view that there is no usable result: with the reason if it asks for one, with a
+         * null bean otherwise.
+         */
+        private void reportFailure(SearchFailure reason) {
+            if (mSearchView instanceof ISearchFailureView) {
+                ((ISearchFailureView) mSearchView).onSearchFailed(reason);
+            } else {
                 mSearchView.onSearchResult(null);
             }
         }
